Any key that isn't an exact match fails the ad-key check silently. The check is exact and case-sensitive by design, so a mistyped ad key gets the same quiet `false` as an ordinary data key. Examples are a lower-cased key, one with stray spaces, or one missing the "_bool" ending. Nothing shows why an ad setting is being ignored.

When a rejected key is clearly a slip of one of the nine ad keys, a warning should name the key it was probably meant to be. The result of the check must not change, and ordinary non-ad keys must not add log noise.

Right now `isGuangGaoKey` returns false at once for a null or empty key. Otherwise it is one chained boolean expression: nine `key.equals(...)` calls against `FULLSCREENAD_BOOL`, `PROCESSPAGEWINDOWB_BOOL`, `ConnectPageWindowD_BOOL`, `HOMEPAGEBANNERA_BOOL`, `CONNECTPAGEBANNERB_BOOL`, `FILEPAGEREWARDA_BOOL`, `CONNECTPAGEREWARDB_BOOL`, `DOUBLEFULLSCREENAD_BOOL` and `HOMEPAGEWINDOWA_BOOL`. The doc comment says outright that "fullscreenad_bool" returns false. It also says a key that merely ends in "_bool" is not enough. Strictness is the intended contract, and I am not going to loosen it.

The weakness is what happens when the check fails. The method gives the same silent false for "version_code" as for "FullScreenAD_bool " with a trailing space. The first is correctly not an ad key. The second is almost certainly a typo for one. A caller that uses this to decide whether a stored setting is an ad switch cannot tell the two cases apart. This file is where the exact spellings live, so it is the natural place to notice a near miss and say so.

I keep the scope narrow and only report rejected keys that sit very close to one of the nine. There are three kinds of slip. The first is surrounding whitespace, where the trimmed key equals an ad key exactly. The second is case, where the trimmed key equals an ad key when case is ignored. The third is a dropped suffix, where the trimmed key plus `POSTFIX_BOOL` equals an ad key, ignoring case. The suffix case comes straight from how these constants are built: every ad key ends in the `POSTFIX_BOOL` text, so leaving it off is an easy mistake. Anything further away is treated as an ordinary key and stays quiet.

I considered logging every rejected key. The class also holds file totals, category counts, the version code and the selection keys. The suffix constants suggest a store that probably runs many keys through this check, so a log line per miss would bury the useful warnings. I also considered a general edit-distance check. It would flag genuinely different keys like `CONNECTPAGE_BOOL`, which differs from `ConnectPageWindowD_BOOL` by a few characters and is deliberately not an ad key. The three exact slip rules avoid that.

To find near misses I need the nine keys as data, not as a chain of `equals`. I introduce a private `GUANGGAO_KEYS` array in the same order as the current chain, and `isGuangGaoKey` loops over it. Only if nothing matches does it ask `describeNearMiss` whether to warn. If I kept the chain and added the array only for diagnostics, there would be two lists to keep in sync. A key added to one and not the other would be the exact silent drift this change is meant to expose. Since the lists are still constants and the loop stops at the first exact `equals`, the result of `isGuangGaoKey` is the same for every input.

The null and empty guard stays first, so no `equals`, `trim` or logging ever runs on null. The comment saying a null key does not throw stays true. Null and empty keys are not logged. They say nothing about which ad key was meant, and the existing contract already treats them as plain false. A whitespace-only key passes `TextUtils.isEmpty` but trims to the empty string, which matches nothing, so it is not logged either.

For the message I use `android.util.Log.w` with a `TAG` constant named after the class. That is the platform's standard logger, and the file already depends on the Android framework through `TextUtils`. The message quotes the rejected key and the reason, such as "differs only by surrounding whitespace from \"FullScreenAD_bool\"". It ends by stating that the key is treated as a non-ad key, so nobody reading the log thinks the check recovered. `describeNearMiss` returns the reason text or null and does no logging itself. That keeps the warning in one place and lets the helper be reasoned about as a pure function.

Two examples. With "FullScreenAD_bool" both versions return true in the first step; the new one returns on the first loop iteration and logs nothing. With "fullscreenad_bool" the current code evaluates all nine `equals` calls as false and returns false with no trace. The new code also finds no exact match and returns false. Before that, `describeNearMiss` finds that the trimmed key equals "FullScreenAD_bool" ignoring case and returns "differs only in case from \"FullScreenAD_bool\"". The method logs that as a warning.

A third example shows the suffix rule. With "HomePageBannerA", today's result is a silent false. Under the new lines the trimmed key plus "_bool" matches "HomePageBannerA_bool". The result is still false, now with a warning that the "_bool" suffix is missing. With "ConnectPage_bool", the value of `CONNECTPAGE_BOOL`, no rule fires. The trimmed key ignoring case matches none of the nine, and "ConnectPage_bool_bool" matches nothing either, so it stays a quiet false. With "version_code" the same holds.

Several comments need touching. The class header should mention the warning, so a reader knows the strict check now explains itself. The doc on `PROCESSPAGEWINDOWB_BOOL` says it is listed in `isGuangGaoKey`. It now lives in the key list that `isGuangGaoKey` checks, so I reword that. The doc on `isGuangGaoKey` gains a sentence on near-miss warnings and that the result stays false. On `CONNECTPAGE_BOOL` I note that it is also not close enough to any ad key to be reported. Someone seeing it rejected should not expect a warning for it.

The existing unit tests loop over the nine constants expecting true. They loop over `CONNECTPAGE_BOOL`, `VERSION_CODE_INT`, null and "" expecting false, and every one of those results is unchanged. Those tests already call into `TextUtils`, so the test setup probably already tolerates framework classes. `Log.w` should then be equally harmless there, but that is worth checking when the tests run. New cases should pin down that "fullscreenad_bool", " FullScreenAD_bool" and "HomePageBannerA" all still return false. If the setup captures log output, they should also check that a warning naming the intended key appears for those three and none for "ConnectPage_bool".

Nothing outside this class has to change. No public name is renamed, no stored key string changes, and the new members are private. Code elsewhere that calls `isGuangGaoKey` gets the same boolean as before. The only visible difference is the occasional warning in the log.

@@ -3,12 +3,16 @@
  * the keys of selected items. isGuangGaoKey tells nine of the keys apart from the rest by exact,
  * case-sensitive match. The other keys, such as the file totals, category counts and version code,
  * are plain constants with no logic attached.
+ * A key that only nearly matches one of the nine (other case, surrounding whitespace or a missing
+ * "_bool" suffix) is still rejected, but a warning naming the key it nearly matches is logged.
  */
 package com.galrabex.huanji.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CommonDataKey {
+    private static final String TAG = "CommonDataKey";
     /**
      * 首次opneapp
      */
@@ -26,7 +30,7 @@
      */
     public static final String FULLSCREENAD_BOOL = "FullScreenAD_bool";
     /**
-     * Listed in isGuangGaoKey together with the documented ad keys.
+     * Listed in GUANGGAO_KEYS, the list isGuangGaoKey checks, together with the documented ad keys.
      */
     public static final String PROCESSPAGEWINDOWB_BOOL = "ProcessPageWindowB_bool";
     public static final String  ConnectPageWindowD_BOOL = "ConnectPageWindowD_bool";
@@ -49,7 +53,7 @@
     public static final String  DOUBLEFULLSCREENAD_BOOL = "DoubleFullScreenAD_bool";
     /**
      * Not among the keys that isGuangGaoKey accepts, so isGuangGaoKey("ConnectPage_bool") returns
-     * false.
+     * false. It is not close enough to any of them to be reported as a near miss either.
      */
     public static final String  CONNECTPAGE_BOOL = "ConnectPage_bool";
     /**
@@ -95,21 +99,57 @@
     public static final String SELECTMOBILE = "selectmobile";
 
     /**
+     * The nine keys isGuangGaoKey accepts, in the order they are checked.
+     */
+    private static final String[] GUANGGAO_KEYS = {
+            FULLSCREENAD_BOOL,
+            PROCESSPAGEWINDOWB_BOOL,
+            ConnectPageWindowD_BOOL,
+            HOMEPAGEBANNERA_BOOL,
+            CONNECTPAGEBANNERB_BOOL,
+            FILEPAGEREWARDA_BOOL,
+            CONNECTPAGEREWARDB_BOOL,
+            DOUBLEFULLSCREENAD_BOOL,
+            HOMEPAGEWINDOWA_BOOL
+    };
+
+    /**
      * Matching is exact and case-sensitive, so "FullScreenAD_bool" returns true but
      * "fullscreenad_bool" returns false, and a key that merely ends in "_bool" is not enough.
+     * A rejected key that differs from an accepted one only in case, by surrounding whitespace or
+     * by a missing "_bool" suffix is logged as a warning; the result for it stays false.
      */
     public static boolean isGuangGaoKey(String key){
         // A null or empty key returns false before any equals call, so a null key does not throw
         // here.
         if (TextUtils.isEmpty(key))return false;
-          return  (key.equals(FULLSCREENAD_BOOL)
-                || key.equals(PROCESSPAGEWINDOWB_BOOL)
-                || key.equals(ConnectPageWindowD_BOOL)
-                || key.equals(HOMEPAGEBANNERA_BOOL)
-                || key.equals(CONNECTPAGEBANNERB_BOOL)
-                || key.equals(FILEPAGEREWARDA_BOOL)
-                || key.equals(CONNECTPAGEREWARDB_BOOL)
-                || key.equals(DOUBLEFULLSCREENAD_BOOL)
-                || key.equals(HOMEPAGEWINDOWA_BOOL));
+        for (String guangGaoKey : GUANGGAO_KEYS) {
+            if (key.equals(guangGaoKey)) return true;
+        }
+        String nearMiss = describeNearMiss(key);
+        if (nearMiss != null) {
+            Log.w(TAG, "isGuangGaoKey: \"" + key + "\" " + nearMiss + ", treated as a non-ad key");
+        }
+        return false;
+    }
+
+    /**
+     * Explains how a rejected key nearly matches one of GUANGGAO_KEYS, or returns null when it is
+     * not close to any of them.
+     */
+    private static String describeNearMiss(String key) {
+        String trimmed = key.trim();
+        for (String guangGaoKey : GUANGGAO_KEYS) {
+            if (!trimmed.equals(key) && trimmed.equals(guangGaoKey)) {
+                return "differs only by surrounding whitespace from \"" + guangGaoKey + "\"";
+            }
+            if (trimmed.equalsIgnoreCase(guangGaoKey)) {
+                return "differs only in case from \"" + guangGaoKey + "\"";
+            }
+            if ((trimmed + POSTFIX_BOOL).equalsIgnoreCase(guangGaoKey)) {
+                return "lacks the \"" + POSTFIX_BOOL + "\" suffix of \"" + guangGaoKey + "\"";
+            }
+        }
+        return null;
     }
 }
